Tidy up how the quote holder fills and empties its views. Binding a quote currently runs three jobs together in one nested block: setting the quote, working out its resized text size and handling the author. Clearing the holder for reuse also spells out the same guarded step once per view. This makes the size rule hard to find and easy to break when one of the other parts is touched. Each job should be readable on its own, with the repetition gone. Nothing visible may change: text, links, sizes, author visibility and recycling all stay as they are.

The bind method does three things in a single body. It casts the cell to ElementCitas, sets the quote if there is a view and a non-empty text, and inside that same condition decides whether to resize. After that comes the author, with a condition of its own. The resize call therefore sits two levels deep, under three lines of comment, and the arithmetic that matters most is squeezed into the second argument of setTextSize. None of it is wrong, but someone who only wants to know how big the quote ends up has to read through all the rest first.

recycleHolder has a smaller version of the same trouble. It asks whether text is null and sets its text to null, then asks whether author is null and does exactly the same. The two blocks differ only in the field they use, so one small method taking a TextView can carry the check once. I make it static, because it needs nothing from the holder beyond its argument, and private, because it is only a detail of how this class recycles.

For the bind I split by view, since that is how the code already divides. onBindCitasViewHolder keeps its name, parameters and cast, and then calls one method for the quote and one for the author. UENoticiaDetailFragment calls it with a position and a cell, so that signature has to stay put. The order stays too: quote first, author second. The author's own lines can remain exactly as they stand, because they only need a method around them.

In the quote method I turn the combined condition into an early return. The present test is that text is not null and getTexto is not empty; its negation is that text is null or getTexto is empty, with the same short-circuit, so getTexto is still not called when the view is missing. The return must leave only the quote method. If I had put it straight into onBindCitasViewHolder, an article element with an author but no quote would never reach the author code, which is the one real trap in flattening this block. Splitting first makes the early return safe.

The size sum gets its own method, returning initialTextFontSize plus the pixel value of getTextSizeMod. The explanation of why it starts from the stored base moves there with it. I considered storing the base per instance while I am here, since the field is static and shared by every holder. That would be a change in behaviour rather than a tidy-up, and the field is protected, so a subclass may probably read it. It stays as it is. The decision whether to resize also stays in the quote method, so hasToResizeTextSize is still asked only after a quote has been set.

Take a base of 40 px, a non-empty quote, resizing on, and a modifier that spToPx turns into 4 px. Today the text is set and then sized to 40 + 4, which is 44 px; a second bind gives 44 again because the sum never reads the view's current size. With the split, the quote method sets the text, asks for the size and gets the same 44, on the first bind and on every later one. With resizing off, neither version calls setTextSize at all.

Now take an element with an empty quote and the author "Ana". Today the first condition fails, the quote view is left alone, and the author becomes VISIBLE with "Ana". Afterwards the quote method returns at its guard, the author method still runs, and the outcome is identical. If the author is empty instead, the view goes to GONE, since those lines do not change. A null cell still fails when the element is first read, provided at least one of the two views exists.

I pass the ElementCitas to both methods rather than the strings pulled out of it. Pulling them out would save a second getTexto call, but it would make me write down the getter's return type, which is declared elsewhere, and would read both values even when a view is absent. Passing the element avoids both questions. A short note on the two view fields is also worthwhile, because every guard here rests on findViewById giving null when a layout lacks that id.

A test should pin the cases where the split could slip: an empty quote with an author present, a missing quote view with an author view, two binds in a row with resizing on giving one size, and recycleHolder clearing whichever of the two views exists without failing on the other. The new method names carry Cita so that they are unlikely to clash with something in UEViewHolder; that still has to be checked by compiling against it.

@@ -26,6 +26,7 @@
  */
 public class CitaCellViewHolder extends UEViewHolder {
 
+    // Either view is null when the layout has no child with its id.
     protected TextView text;
     protected TextView author;
     /**
@@ -56,26 +57,52 @@
 
     @Override
     public void recycleHolder() {
-        if (text != null) {
-            text.setText(null);
-        }
-        if (author != null) {
-            author.setText(null);
+        clearCitaView(text);
+        clearCitaView(author);
+    }
+
+    /**
+     * Empties the given view, or does nothing when the layout lacks it.
+     */
+    private static void clearCitaView(TextView view) {
+        if (view != null) {
+            view.setText(null);
         }
     }
 
     public void onBindCitasViewHolder(int position, CMSCell cell) {
         ElementCitas cita = (ElementCitas) cell;
+        bindCitaText(cita);
+        bindCitaAuthor(cita);
+    }
+
+    /**
+     * Sets the quote and, when resizing is on, its text size.
+     */
+    private void bindCitaText(ElementCitas cita) {
         // An empty quote leaves the text view as it is, which after recycleHolder means blank.
-        if (text != null && !TextUtils.isEmpty(cita.getTexto())) {
-            Utils.customSetText(text.getContext(), cita.getTexto(), text);
-            if (hasToResizeTextSize()) {
-                // Adding to the stored base rather than to the current size keeps repeated binds
-                // from compounding. A 40 px base plus the pixel value of the sp modifier gives the
-                // same size on every bind.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextFontSize + Utils.spToPx(text.getContext(), getTextSizeMod()));
-            }
+        if (text == null || TextUtils.isEmpty(cita.getTexto())) {
+            return;
         }
+        Utils.customSetText(text.getContext(), cita.getTexto(), text);
+        if (hasToResizeTextSize()) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResizedCitaTextSize());
+        }
+    }
+
+    /**
+     * Size of the quote in pixels with the modifier applied. Adding to the stored base rather than
+     * to the current size keeps repeated binds from compounding. A 40 px base plus the pixel value
+     * of the sp modifier gives the same size on every bind.
+     */
+    private float getResizedCitaTextSize() {
+        return initialTextFontSize + Utils.spToPx(text.getContext(), getTextSizeMod());
+    }
+
+    /**
+     * Sets the author, hiding its view when there is none.
+     */
+    private void bindCitaAuthor(ElementCitas cita) {
         if (author != null) {
             author.setVisibility(TextUtils.isEmpty(cita.getAutor()) ? View.GONE : View.VISIBLE);
             author.setText(cita.getAutor());
